Three of the block readers in the version 17 memory converter (desk, delay resource and monitor) read their fields and then pad out to a hard-coded block size. Only the monitor reader measures what it actually consumed. The desk and delay resource readers never compare their field reads against the fixed block size. If the desk layout (which grows with the joystick count) or a delay entry runs past its block, every later block is silently read from the wrong offset.

All three readers should measure the bytes they took. A mismatch with the documented field layout should be logged. Reads that run past the block should fail the conversion with a message naming the block.

The loader reads one block after another from a single stream, and each reader starts where the previous one stopped. Most readers are inherited. The desk, delay resource and monitor blocks use readers defined here, and each ends by handing a fixed block length to AdaPaddingHelper.readMemoryPadding: 0x3c for the desk block, 0x182 for the delay resource block and 250 for the monitor block. The padding helper presumably skips whatever is left of the block. It can only do that sensibly if the field reads stayed inside the block.

Only the monitor reader checks what it consumed. It records in.availableBytes() before its loop, takes the difference afterwards and passes it to checkMemSize against 250. That check is nearly a tautology, because the loop reads exactly 0xfa single bytes. The desk and delay resource readers, where a layout error is actually possible, record nothing.

The desk block is the risky one. Its fields before the joystick loop take 46 bytes. I count eight bytes of single bytes and the aux display short, then two four-byte keypads, the signed copy_sel short and 28 more single bytes. Each joystick lock takes four bytes, and the trailing fields take 6. The reads therefore come to 46 + 4 × MAX_JOYSTICK + 6, and the block is 60 bytes long. That fits only while MAX_JOYSTICK is at most 2.

MAX_JOYSTICK is inherited, not defined next to this layout. If it were 3, the reader would take 64 bytes from a 60-byte block and the padding step would have nothing left to skip. The next block, the monitor block in the load order, would then start four bytes late. Every block after it would be parsed from the wrong place, and nothing would say so.

The delay resource block has the same exposure in smaller form. It holds 64 entries of a WORD plus four single bytes, then the resources_used WORD. A WORD is probably two bytes, since 64 × 6 + 2 comes to exactly 386, which is 0x182. The reads therefore fill the block completely, and any drift in the entry layout overruns it immediately.

I want each of the three readers to measure what it consumed in the way the monitor reader already does, from the drop in availableBytes. Each then applies the same two-level check through one shared private helper. The first level compares the consumed count against the field total the layout documents, and only logs a mismatch through the existing checkMemSize. The second level compares the consumed count against the fixed block size, and throws an IOException naming the block if the reads went past it.

The split is deliberate. Taking fewer bytes than the layout claims is odd but recoverable, because the padding step still realigns the stream to the block boundary. Taking more is not recoverable, so failing there turns silent corruption into a clear error.

Throwing an IOException from the reader needs no change in loadFileToXML. Its catch already logs the exception and rethrows it as a ConversionException built from ex.toString(), and its finally still closes the stream. A desk overrun would therefore reach the caller as a ConversionException whose text reads "java.io.IOException: Desk_state_memory read 64 bytes, past its fixed size of 60". The block is named in the exception text itself, which matters because the stack trace otherwise survives only in the log.

I considered making checkMemSize itself throw. Its documentation and its public static signature promise that it only logs and never throws. It is probably called from elsewhere with that expectation, so I leave it alone and build the new helper on top of it.

I also considered a check inside readMemoryPadding. That helper lives elsewhere and is shared by other versions, and it cannot know which block it is padding. The block name and the layout arithmetic belong with the readers that know them.

To make the arithmetic checkable, I replace the magic numbers with named private constants: the desk block size and its header, lock and trailer byte counts; the delay block size, entry count, entry size and WORD size; and the monitor block size. They are private so that the version 18 subclass, or the parent, can keep any fields of their own without clashing.

The desk reader also gets an intermediate check after fader_cut_mode, comparing the bytes read so far with the 46-byte header. A wrong header would misplace the joystick locks. Logging at that point tells whoever reads the warning whether the fixed fields or the lock count are at fault. This check only logs, since the total check further on still catches an overrun.

Two examples show the difference. Take a desk block where MAX_JOYSTICK is 2. Today the reads take 60 bytes and padding reads nothing. With the change the header measures 46, the total measures 60 against a layout of 60 and a block of 60, and nothing is logged or thrown, so the result is unchanged. Now take a MAX_JOYSTICK of 3. Today 64 bytes are read, the padding helper is handed 60, and the monitor block silently starts four bytes into the wrong data. With the change the total of 64 matches the layout, so nothing is logged, but 64 exceeds 60 and the load fails with the message above. For the delay block in a well-formed file, both today and afterwards 386 bytes are read against 386, with no log and no exception.

The monitor reader switches to the shared check as well. Its loop bound becomes the named constant, and a shortfall is still only a warning. A count over 250 now throws, although with one-byte reads that should not happen unless availableBytes misreports. Its comment has to say this now, and the class comment and the desk and delay javadoc need to describe the new checks.

Version 18 extends this class and calls the same desk, monitor and delay resource readers, so it picks up the checks without any change of its own. A test should pin down three things. A well-formed version 17 file must still load with the same tree and no new warnings. A desk stream that overruns its block must produce a ConversionException whose message names Desk_state_memory and both byte counts. A block whose reads fall short must only log and still load.

@@ -5,7 +5,9 @@
  * each reader its block index for checkOffset. The order must match the file layout, because each
  * reader takes bytes from where the previous one stopped. Most readers are inherited; the desk,
  * delay resource and monitor blocks use the readers here, and each hands its fixed block size to
- * AdaPaddingHelper.readMemoryPadding.
+ * AdaPaddingHelper.readMemoryPadding. Before that, each measures the bytes its field reads took:
+ * a count that differs from the block's field layout is logged, and a count past the fixed block
+ * size stops the load, since every later block would otherwise be read from the wrong place.
  */
 package com.welvevia.babbage.converters.mem;
 
@@ -40,6 +42,27 @@
  */
 public class BinToXmlMemv17 extends BinToXmlMemv16 {
     private static final Logger logger = Logger.getLogger(BinToXmlMemv17.class);
+
+    /** Fixed length in bytes of the desk block, padding included (0x3c is 60). */
+    private static final int DESK_BLOCK_SIZE = 0x3c;
+    /** Bytes taken by the desk fields read before the joystick locks. */
+    private static final int DESK_HEADER_BYTES = 46;
+    /** Bytes taken by one joystick lock, two unsigned shorts. */
+    private static final int JSTK_LOCK_BYTES = 4;
+    /** Bytes taken by the desk fields read after the joystick locks. */
+    private static final int DESK_TRAILER_BYTES = 6;
+
+    /** Fixed length in bytes of the delay resource block, padding included (0x182 is 386). */
+    private static final int DELAY_RESOURCE_BLOCK_SIZE = 0x182;
+    /** Number of delay entries at the start of the delay resource block. */
+    private static final int DELAY_COUNT = 64;
+    /** Bytes taken by one delay entry, a WORD followed by four single bytes. */
+    private static final int DELAY_ENTRY_BYTES = 6;
+    /** Bytes taken by a WORD field. */
+    private static final int WORD_BYTES = 2;
+
+    /** Fixed length in bytes of the monitor block, which is kept undecoded (0xfa is 250). */
+    private static final int MONITOR_BLOCK_SIZE = 0xfa;
     /**
      * Holds the tree from the last load and is shared by loadFileToXML, getMarshalledFile and
      * writeXml. It is null until the first load and is replaced at the start of each load, so
@@ -190,10 +213,14 @@
     /**
      * Reads the desk block field by field in file order, with each field's width and signedness
      * fixed by the layout. The fields before the joystick loop take 46 bytes and those after it
-     * take 6, so the reads cover 52 + 4 × MAX_JOYSTICK bytes before the padding step.
+     * take 6, so the reads cover 52 + 4 × MAX_JOYSTICK bytes before the padding step. The bytes
+     * taken are measured from the drop in available bytes: a header that is not 46 bytes, or a
+     * total that differs from the layout, is logged, and a total past the 60-byte block throws an
+     * IOException, because the joystick count would then push the reads into the next block.
      */
     public Desk_state_memory getDeskStateMemory(WelveviaDataInput in, int pos) throws IOException {
-        checkOffset("Desk_state_memory ", pos, in.availableBytes());
+        int beforeSize = in.availableBytes();
+        checkOffset("Desk_state_memory ", pos, beforeSize);
         Desk_state_memory deskStateMemory = new Desk_state_memory();
 
         deskStateMemory.setInterrogate(in.readUnsignedByte());
@@ -249,6 +276,11 @@
         deskStateMemory.setReverse_fader_mode(in.readUnsignedByte());
         deskStateMemory.setFader_cut_mode(in.readUnsignedByte());
 
+        // A header of the wrong length means the joystick locks below start at the wrong byte; it
+        // is logged here so the warning points at the fixed fields rather than at the locks.
+        int headerSize = beforeSize - in.availableBytes();
+        checkMemSize("Desk_state_memory header", headerSize, DESK_HEADER_BYTES);
+
         // Each joystick lock takes two unsigned shorts, four bytes, read as locked and then
         // locked_path.
         for (int i = 0; i < MAX_JOYSTICK; i++) {
@@ -266,9 +298,12 @@
         deskStateMemory.setLink_input_gains_mode(in.readUnsignedByte());
         deskStateMemory.setDelay_display_unit(in.readUnsignedByte());
 
-        // 0x3c is 60 bytes, the fixed length of the whole desk block handed to readMemoryPadding.
-        int expectedSize = 0x3c;
-        AdaPaddingHelper.readMemoryPadding(expectedSize, in);
+        int actualSize = beforeSize - in.availableBytes();
+        int fieldBytes = DESK_HEADER_BYTES + JSTK_LOCK_BYTES * MAX_JOYSTICK + DESK_TRAILER_BYTES;
+        checkBlockFields("Desk_state_memory", actualSize, fieldBytes, DESK_BLOCK_SIZE);
+
+        // The fixed length of the whole desk block is handed to readMemoryPadding.
+        AdaPaddingHelper.readMemoryPadding(DESK_BLOCK_SIZE, in);
 
 
         return deskStateMemory;
@@ -291,13 +326,15 @@
 
     /**
      * Reads 64 delay entries, then the resources_used WORD, then hands the fixed block size to the
-     * padding helper.
+     * padding helper. The entries and the WORD take 64 × 6 + 2 = 386 bytes, the whole block, so a
+     * different count is logged and a count past 386 throws an IOException.
      */
     Delay_resource_memory getDelayResourceMemory(WelveviaDataInput in, int pos) throws IOException {
-        checkOffset("Delay_resource_memory ", pos, in.availableBytes());
+        int beforeSize = in.availableBytes();
+        checkOffset("Delay_resource_memory ", pos, beforeSize);
         Delay_resource_memory delayResourceMemory = new Delay_resource_memory();
 
-        for (int i = 0; i < 64; i++) {
+        for (int i = 0; i < DELAY_COUNT; i++) {
             // Each entry is built as a Delay, so the cast to Delay when adding it always holds.
             Delay_memory_type delay = new Delay();
             delay = getDelayMemoryType(delay, in);
@@ -307,8 +344,12 @@
 
         delayResourceMemory.setResources_used(new WORD(in));
 
-        // 0x182 is 386 bytes, the fixed length of the whole delay resource block.
-        int expectedSize = 0x182;
+        int actualSize = beforeSize - in.availableBytes();
+        int fieldBytes = DELAY_COUNT * DELAY_ENTRY_BYTES + WORD_BYTES;
+        checkBlockFields("Delay_resource_memory", actualSize, fieldBytes, DELAY_RESOURCE_BLOCK_SIZE);
+
+        // The fixed length of the whole delay resource block is handed to readMemoryPadding.
+        int expectedSize = DELAY_RESOURCE_BLOCK_SIZE;
         AdaPaddingHelper.readMemoryPadding(expectedSize, in);
 
         return delayResourceMemory;
@@ -323,15 +364,16 @@
         checkOffset("Monitor_state_memory ", pos, beforeSize);
         Monitor_state_memory monStateMem = new Monitor_state_memory();
 
-        for (int index = 0; index < 0xfa; index++) {
+        for (int index = 0; index < MONITOR_BLOCK_SIZE; index++) {
             monStateMem.addMonitor_padding(in.readByte());
         }
 
         // The size is measured as the drop in available bytes across the loop, so it is 250 when
-        // each readByte takes one byte; any other figure only produces a warning.
+        // each readByte takes one byte; a smaller figure only produces a warning, and a larger one
+        // throws an IOException, as for the desk and delay resource blocks.
         int actualSize = beforeSize - in.availableBytes();
-        int expectedSize = 250;
-        checkMemSize("Monitor_state_memory", actualSize, expectedSize);
+        int expectedSize = MONITOR_BLOCK_SIZE;
+        checkBlockFields("Monitor_state_memory", actualSize, expectedSize, expectedSize);
 
         //mem is always a fixed size. Read more padding as needs be
         AdaPaddingHelper.readMemoryPadding(expectedSize, in);
@@ -348,4 +390,20 @@
         }
     }
 
+    /**
+     * Checks the bytes a reader took from a fixed-size block before the padding step. A count that
+     * differs from the field layout is only logged through checkMemSize; a count past the fixed
+     * block size throws, because the reads have then run into the next block and every later block
+     * would be read from the wrong place. For example, 64 bytes read from a 60-byte block gives
+     * "Desk_state_memory read 64 bytes, past its fixed size of 60".
+     */
+    private static void checkBlockFields(String blockName, int actualSize, int fieldBytes, int blockSize)
+            throws IOException {
+        checkMemSize(blockName, actualSize, fieldBytes);
+        if (actualSize > blockSize) {
+            throw new IOException(blockName + " read " + actualSize + " bytes, past its fixed size of "
+                    + blockSize);
+        }
+    }
+
 }
